An ad slot only works properly for one round. If the first answer is empty, or its ad has timed out, calling load again cannot give it a new ad, and an ad shown again after being closed can never be finished. A failed load also crashes when the listener releases the slot from onError, and a failed reload reports no ad while one is still held.

Make slots reusable. Each load should accept a fresh answer, timed-out ads should never count as ready, an ad on screen must stay attached, shown status should follow the current ad, and each showing should be closable.

The slot keeps a few pieces of state that make sense for a single pass: loadStarted, the attached ad, shown and closed. Nothing in load resets any of them, and the only field it assigns itself is loadResult. The first pass works, but the second inherits whatever the first left behind, and that is the common cause of most of what I want to fix.

The clearest case is loadStarted. Its own comment says it lets handleAd act only once, and handleAd starts by returning when it is set. Suppose load gets code 0 and the controller then answers with a null item. The flag is now true. The caller tries again, load gets 0 once more, and this time a real item comes in. Under the present lines handleAd returns on its first statement, so the item is dropped and the listener hears nothing. With the flag cleared at the start of load, the second answer gets through and the item is attached.

I clear the flag before calling loadAD rather than after it. The controller may well answer synchronously, from inside loadAD, and clearing afterwards would then reopen a round that has already been answered. Clearing it in release would not help either: release is how a caller gives the slot up, while a retry is simply another call to load.

The second leftover is the attached ad itself. attachAd takes an item only when loadedAd is null, so an ad that has reached AD_STATUS_TIMEOUT blocks every later one, even though the slot's own availability test already rejects it. load therefore needs to let go of such an ad before asking for another. I reuse isAvailable for that decision, so the idea of a usable ad agrees with what show and showIn check.

There is one exception. An ad that is on screen may have a state at or past the timeout value, depending on how the manager moves states along, and I cannot assume otherwise. If load dropped it, finishAd would later hand the controller a slot with no ad in it. So when shown is true and closed is false, the ad stays attached. The round then continues with the held ad, which matches handleAd's documented rule that onResult is true whenever an ad is attached.

Dropping the spent ad creates a trap with the cache. Both branches of load look up an item by key and treat it as ready unless its status is STATE_LOADING. The expired item I have just let go of is probably still under that key, and attachAd would set it back to STATE_LOADING, which would make a timed-out ad look fresh. The lookup therefore also has to require a state below AD_STATUS_TIMEOUT.

Since that rule must hold in both branches, I put the lookup in one private method instead of repeating a longer condition twice. This has a visible effect even on a first load. With a negative code and only an expired item cached, the listener now gets the error instead of a dead ad. With a non-negative code it gets onRefresh where load used to return silently. A usable cached item is treated as before in both branches.

I considered setting a dropped ad back to STATE_NEW, which the comment on attachAd says release does. That would be wrong here, because the ad is being let go precisely for being too old, and STATE_NEW would probably let the cache offer it again. I leave its state alone. Whether release should make the same distinction is a separate question that depends on how the manager recycles items, so I do not change it.

The failure report has two problems of its own. The listener is checked once and then called twice, onError first and onResult(false) second. Releasing the slot is a natural thing to do in an error handler, and release clears the listener, so the second call is then made on a null field and throws a NullPointerException. Checking the field again before onResult fixes this. Keeping the listener in a local variable would also avoid the crash, but it would send a callback to someone who has just let the slot go.

The other problem is the fixed false. Take a slot that holds a usable ad, where a second load returns -2 and nothing ready is cached. Today the listener gets onError and then onResult(false), although the slot could still show its ad. Under the new lines it gets the same onError, then onResult(true), because the value comes from loadedAd. For a first failed load nothing is attached, so the answer remains false. Reading the field after onError also gives a sensible value when the handler itself calls load again and that inner call attaches an ad.

Next come shown and closed. finishAd closes only when shown is true and closed is false, and neither show nor showIn resets closed. If an ad is shown, finished and shown again, the second finishAd sees shown true and closed true and does nothing, so the controller is never told to close the second showing. Setting closed to false next to shown = true in both methods makes each showing closable once. Calling finishAd twice for one showing still closes it once.

Both flags also need to start over when a different ad arrives. Otherwise a slot whose previous ad was shown would report the new one as shown already, and finishAd could act on an ad that has never appeared. I reset them in attachAd, inside the branch that actually takes the item, because every route to an attached ad shown here goes through that assignment. On a first attachment both are false anyway. An ignored second item leaves them untouched.

One limit remains. A slow answer to an earlier load that arrives after a later load has begun is taken as the answer to the later one. handleAd receives only the item, so the slot cannot tell the two apart without a change in the controller. I accept that, since a late item is still an ad in a slot that asked for one. Cancelled slots are untouched: cancelled keeps its meaning and still stops show and showIn first.

Tests should pin down an empty answer followed by a successful reload, and a reload that replaces a timed-out ad while keeping one on screen. An expired cached item should be covered for both a negative and a non-negative code. A listener that releases the slot in onError should cause no exception and get no onResult, and a failed reload over a held ad should report true. Finally, show, finishAd, show, finishAd should reach closeAD twice, through show and through showIn alike.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad placement for an ad id: creating it registers the slot with AdController, and load
  * asks the controller for a result code, falling back to an AdManager item keyed by id, bounds and
- * type. An ad reaches the slot through onAdLoaded or handleAd, and the slot keeps only the first
- * one. show or showIn copies the bounds into the item and hands it to AdManager. finishAd closes
- * it through the controller. The listener gets lifecycle events, both directly and through the
+ * type. An ad reaches the slot through onAdLoaded or handleAd, and the slot keeps the first one
+ * until it is released or a later load finds it spent, so load may be called again on one slot.
+ * show or showIn copies the bounds into the item and hands it to AdManager. finishAd closes each
+ * showing through the controller. The listener gets lifecycle events, both directly and through the
  * notify methods. Set bounds and the listener before load, and call release, dispose or close to
  * unregister.
  */
@@ -41,11 +42,15 @@
      * Stays -1 until load runs, then holds the controller's code.
      */
     private int loadResult = -1;
+    /**
+     * shown and closed describe the attached ad: attachAd clears both, and every showing clears
+     * closed again.
+     */
     private boolean shown = false;
     private boolean closed = false;
     private boolean cancelled = false;
     /**
-     * Lets handleAd act only once; release does not reset it.
+     * Lets handleAd act only once per load; load clears it, release does not.
      */
     private boolean loadStarted = false;
 
@@ -82,18 +87,21 @@
 
     /**
      * A negative code prefers a ready cached item over reporting an error. A non-negative code
-     * reports a refresh only when no ready item is cached.
+     * reports a refresh only when no ready item is cached. Each call starts a new round: a spent
+     * ad is let go and handleAd may answer again.
      */
     public void load() {
+        // Both steps come before loadAD, because the controller may answer through handleAd
+        // before loadAD returns.
+        dropSpentAd();
+        loadStarted = false;
+
         loadResult = AdController.getInstance().loadAD(adId);
         // A negative result means the controller could not load the ad
         if (loadResult < 0) {
-            // The key depends on the current bounds and type, so changing them after load points
-            // the next lookup at a different key.
-            AdItem adItem = AdManager.getManager().getAdByKey(UrlBuilder.buildUrl(adId, this.width, this.height, this.x, this.y, this.adType));
-            // A cached item still in STATE_LOADING counts as not ready, so the error path runs
-            // instead.
-            if (adItem != null && adItem.getStatus() != AdItem.STATE_LOADING) {
+            AdItem adItem = findReadyAd();
+            // Without a ready item the error path runs instead.
+            if (adItem != null) {
                 handleAd(adItem);
                 return;
             }
@@ -116,15 +124,14 @@
                 adInfo = new AdInfo2("" + loadResult, "", "", "");
             }
 
-            // onError is called before onResult(false).
-            if (listener != null) {
-                listener.onError(adInfo);
-                listener.onResult(false);
-            }
+            // onError is called before onResult. Its handler may release the slot, which clears
+            // the listener, so the listener is checked again.
+            if (listener != null) listener.onError(adInfo);
+            // A failed reload can leave an earlier ad attached, so this reports what is held.
+            if (listener != null) listener.onResult(this.loadedAd != null);
         } else {
-            AdItem adItem = AdManager.getManager().getAdByKey(UrlBuilder.buildUrl(adId, this.width, this.height, this.x, this.y, this.adType));
             // A ready cached item makes load return without any listener call.
-            if (adItem != null && adItem.getStatus() != AdItem.STATE_LOADING) {
+            if (findReadyAd() != null) {
                 return;
             }
             if (listener != null) {
@@ -133,6 +140,32 @@
         }
     }
 
+    /**
+     * Returns the cached item for this slot, or null when there is none, when it is still in
+     * STATE_LOADING or when it has timed out. Attaching a timed-out item would reset its state
+     * and make it look usable again.
+     */
+    private AdItem findReadyAd() {
+        // The key depends on the current bounds and type, so changing them after load points
+        // the next lookup at a different key.
+        AdItem adItem = AdManager.getManager().getAdByKey(UrlBuilder.buildUrl(adId, this.width, this.height, this.x, this.y, this.adType));
+        if (adItem == null || adItem.getStatus() == AdItem.STATE_LOADING) {
+            return null;
+        }
+        return adItem.getState() < AdItem.AD_STATUS_TIMEOUT ? adItem : null;
+    }
+
+    /**
+     * Lets go of an attached ad that can no longer be shown, so that a new one can take its place.
+     * The item keeps its state, since STATE_NEW would offer it for use again.
+     */
+    private void dropSpentAd() {
+        if (this.loadedAd == null || isAvailable()) return;
+        // An ad still on screen stays attached, because finishAd has yet to close it.
+        if (shown && !closed) return;
+        this.loadedAd = null;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -155,11 +188,15 @@
 
     /**
      * The first item wins. It gets the slot's key and id and is set to STATE_LOADING, and release
-     * sets it back to STATE_NEW. A null item must not be passed while no ad is attached.
+     * sets it back to STATE_NEW. A null item must not be passed while no ad is attached. Taking an
+     * item also clears shown and closed.
      */
     public void attachAd(AdItem adItem) {
         if (this.loadedAd == null) {
             this.loadedAd = adItem;
+            // The flags may still describe the ad that was attached before this one.
+            this.shown = false;
+            this.closed = false;
             adItem.setAdKey(getAdKey());
             this.loadedAd.setAdId(this.adId);
             this.loadedAd.setState(AdItem.STATE_LOADING);
@@ -168,7 +205,8 @@
 
     /**
      * onResult reports true whenever an ad is attached, including one attached earlier through
-     * onAdLoaded, and false when the item is null and nothing is attached.
+     * onAdLoaded, and false when the item is null and nothing is attached. Only the first call
+     * after each load counts.
      */
     public void handleAd(AdItem adItem) {
         if (loadStarted) return;
@@ -250,8 +288,10 @@
             return;
         }
 
-        // shown is set only after every check passes, and finishAd depends on it.
+        // Both flags change only after every check passes, and finishAd depends on them. Clearing
+        // closed lets finishAd close this showing even if an earlier one was closed.
         shown = true;
+        closed = false;
         this.loadedAd.setAdId(key);
         // Each bound is stored as text, so x = 10 becomes "10".
         this.loadedAd.putParam(StringDecoder.decode(new byte[]{}, 153), "" + x);
@@ -274,7 +314,9 @@
             return;
         }
 
+        // As in show, every showing can be closed once.
         shown = true;
+        closed = false;
         this.loadedAd.putParam(TextDecoder.decode(new byte[]{}, 103), "" + x);
         this.loadedAd.putParam(StringDecoder.decode(new byte[]{}, 114), "" + y);
         this.loadedAd.putParam(StringDecoder.decode(new byte[]{}, 40), "" + width);
@@ -287,7 +329,7 @@
         String msg = TextDecoder.decode(new byte[]{}, 222) + shown + StringDecoder.decode(new byte[]{}, 128) + closed;
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 74), msg);
 
-        // Close only once, and only after the ad has been shown
+        // Close only once per showing, and only after the ad has been shown
         if (this.shown && !this.closed) {
             this.closed = true;
             AdController.getInstance().closeAD(this);
